RadarWarningView's check for silent channels is not dependable. onChannelCleared runs while the view is locked, so a listener that waits on anything else can stall updates or deadlock. A listener that answers by calling updateItems does so off the UI thread, changing the readings while they may be being drawn and requesting a redraw from the wrong thread. Changing the device clock can also clear a live channel or keep a dead one on screen. Make all three safe. Keep the 2000 ms limit, one report per silence, and delivery on the background thread. The channel times need not stay wall-clock values.

The periodic task takes the view's lock, compares each channel's stamp with the current time, zeroes a stamp that is more than 2000 ms old, and calls the listener before it lets the lock go. The lock is right for the stamps, because updateItems writes them under the same lock. It is wrong for the callback, because that is foreign code whose running time and needs the view knows nothing about.

The danger is concrete. The touchpad screen registers a listener on this view, and the reader that holds the two radar lists has synchronized setters. If the listener calls such a setter, the checker thread holds the view and waits for the reader. If another thread holds the reader and calls updateItems, the two wait for each other for ever. I have not confirmed that both paths exist today, but the view should not make that outcome possible. Even without a deadlock, a slow listener holds up every updateItems call.

The second problem follows from the same callback. The obvious answer to a cleared channel is to call updateItems with whatever readings remain, and that call then runs on the checker thread. The present method clears the shared list, refills it and calls invalidate. The drawing loop walks that very list without any lock, so it can fail with a ConcurrentModificationException or find the list empty halfway through an update. And invalidate is meant for the UI thread only; postInvalidate is the variant for other threads.

The third problem is the clock. The stamps come from System.currentTimeMillis, which moves when the user or the network sets the time. A vehicle radar should not drop or keep an obstacle because of a time sync. What the check needs is an elapsed interval, and SystemClock.elapsedRealtime gives that: it counts from boot, keeps counting through sleep and is not affected by setting the clock.

An example shows the effect. Channel 1 is updated when the wall clock reads 1,000,000 ms, and 200 ms later the clock is set forward by an hour. The present comparison sees 3,600,200, which is more than 2000, and reports a live channel as cleared. If the clock goes back an hour instead, the difference is about minus 3,599,800, and a channel that really died stays on screen for roughly another hour. With time since boot, the difference is 200 in both cases and nothing fires.

For the callback, I split the work in two. One synchronized step decides whether a channel has gone silent and resets its stamp. A second step, outside the lock, logs and calls the listener. Because the reset happens in the same locked step as the comparison, a silence is still claimed only once, and the stamp stays at zero until the next update for that channel.

I considered posting the callback to the UI thread, which would also settle the redraw question for listeners. I reject it because it changes the thread on which existing listeners run, and one of them may do work that does not belong on the UI thread. Making updateItems safe from any thread solves the problem on the view's side and asks nothing new of callers.

For the readings, I prefer replacing the list to locking the drawing loop. If drawing took the lock, the UI thread could wait on whoever holds it. Instead updateItems fills a new list completely and then stores it in a volatile field, and drawing reads that field once and walks what it got. No list changes after it is stored, so a draw shows either the old readings or the new ones. The cost is one small list per update, which is negligible for a handful of sensor slots.

As a second example, take a list of three readings being drawn when an update with one reading arrives. Under the present lines the clear call empties the list under the iterator, and the next step of the loop can throw. Under the new lines the loop finishes its three readings from the list it picked up, and the requested redraw then shows the single new one. A null argument still results in an empty list and so still clears the drawing.

Moving the callback out of the lock opens one narrow window. A fresh reading can arrive after the silence is claimed and before the listener runs, so the listener may clear something that has just come back. The stamp set by that reading survives, since the reset is already done, and the next reading puts the display right. I accept this, because the only way to close the window fully is to hold the lock across the callback again, which is the fault I am removing.

The order of events in one pass stays as it is: channel 1 is checked and reported first, then channel 2 is checked against a newly read time. The log text for each channel is the same as well. I do not add a catch around the listener: one that throws still ends the periodic schedule, as it does today, and how to treat that is a separate decision.

The redraw request has a small side effect. postInvalidate goes through the UI thread's queue even when the caller is already on that thread, so the redraw is asked for slightly later than now. For a blinking warning fed by periodic readings that makes no practical difference. Before the view is attached the request does nothing, which is harmless, because the first draw after attaching reads the current list anyway.

The fields stay public under their present names. The stamps change meaning, from wall-clock time to time since boot, so their comment has to say so. Anything elsewhere that compared them with System.currentTimeMillis would go wrong; that is probably nobody, but a search is worthwhile. The listener field becomes volatile and is read once into a local before the call, so that replacing it with null in between cannot cause a failure. The class comment has to describe the new locking rule too.

A test should pin the limit first: a gap of exactly 2000 is not silent, 2001 is, and a zero stamp never is. That comparison lives in a small static method which needs no view. A second test can let the listener wait for another thread that calls updateItems; it should finish, where the present lines would hang. A third can call updateItems repeatedly from a background thread while the view draws to a canvas, and expect no exception.

@@ -3,9 +3,12 @@
  * metres beside each wedge, while the whole view blinks. updateItems replaces the drawn list and
  * stamps the time for the channel that sent it. While attached, a single background thread checks
  * every 500 ms; for a channel with no update for over 2000 ms it resets that stamp and calls
- * onChannelCleared from that thread. The stamps are shared between callers and that thread under
- * the view's own lock. A SoundPool is built in the constructor and released only through
- * releaseSoundPool.
+ * onChannelCleared from that thread, after letting go of the view's own lock. The stamps are
+ * shared between callers and that thread under that lock, and count time since boot, so setting
+ * the device clock does not disturb the check. The drawn list is never changed in place:
+ * updateItems stores a new one, and onDraw walks whichever it picked up, without the lock.
+ * updateItems may therefore be called from any thread, also from within onChannelCleared.
+ * A SoundPool is built in the constructor and released only through releaseSoundPool.
  */
 package com.alronor.android.driverless_car.view;
 
@@ -23,6 +26,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -66,7 +70,11 @@
     public Paint paint = new Paint();
     public ObjectAnimator alphaAnimator;
     public ScheduledThreadPoolExecutor clearExecutor;
-    public List<Item> items = new ArrayList<>();
+    /**
+     * What onDraw shows. A list is filled before it is stored here and never changed afterwards,
+     * so a draw can walk it while updateItems stores the next one.
+     */
+    public volatile List<Item> items = new ArrayList<>();
 
     /** 播放音波的相关参数 */
     // 是否可以播放声音
@@ -77,14 +85,20 @@
     public float soundLevel;
 
     /**
-     * Time of the latest update per channel; 0 means nothing pending, so the clear check fires at
-     * most once per silence.
+     * Time since boot, in milliseconds, of the latest update per channel; 0 means nothing pending,
+     * so the clear check fires at most once per silence. Read and written under the view's lock.
      */
     public long channel1Time = 0, channel2Time = 0;
+    /** A channel is silent once its latest update is more than this many milliseconds old. */
+    public static final long CHANNEL_TIMEOUT_MS = 2000;
     public interface OnEventListener {
+        /**
+         * Called on the checker thread, not on the UI thread. The view's lock is not held, so the
+         * listener may wait for other locks and may call updateItems.
+         */
         void onChannelCleared(int channel);
     }
-    public OnEventListener listener;
+    public volatile OnEventListener listener;
 
     public RadarWarningView(Context context) {
         this(context, null);
@@ -133,22 +147,9 @@
             clearExecutor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (RadarWarningView.this) {
-                    if(channel1Time > 0 && System.currentTimeMillis() - channel1Time > 2000) {
-                        channel1Time = 0;
-                        LogUtils.debug("onClearData=1");
-                        if(listener != null) {
-                            listener.onChannelCleared(1);
-                        }
-                    }
-                    if(channel2Time > 0 && System.currentTimeMillis() - channel2Time > 2000) {
-                        channel2Time = 0;
-                        LogUtils.debug("onClearData=2");
-                        if(listener != null) {
-                            listener.onChannelCleared(2);
-                        }
-                    }
-                    }
+                    // No lock here: each check takes it only while it looks at the stamp.
+                    checkChannel(1);
+                    checkChannel(2);
                 }
             }, 0L, 500L, TimeUnit.MILLISECONDS);
         }
@@ -220,8 +221,10 @@
         final int height = getHeight();
         if(width == 0 || height == 0) return ;
 
-        if(items != null) {
-            for(Item entity : items) {
+        // Read the field once: updateItems may store another list while this one is being drawn.
+        final List<Item> current = items;
+        if(current != null) {
+            for(Item entity : current) {
                 drawRadarItem(canvas, entity.position, entity.distance);
             }
         }
@@ -311,19 +314,62 @@
 
     /**
      * Null clears the drawing; channels other than 1 or 2 update the items but start no timer.
+     * Safe to call from any thread; the redraw is always handed to the UI thread.
      */
     public synchronized void updateItems(List<Item> items, int channel) {
-        this.items.clear();
+        // Filled completely before it is stored, so onDraw never meets a half-built list.
+        final List<Item> next = new ArrayList<>();
         if(items != null) {
-            this.items.addAll(items);
-        }
-        invalidate();
+            next.addAll(items);
+        }
+        this.items = next;
+        postInvalidate();
 
         if(channel == 1) {
-            channel1Time = System.currentTimeMillis();
+            channel1Time = SystemClock.elapsedRealtime();
         } else if(channel == 2) {
-            channel2Time = System.currentTimeMillis();
-        }
+            channel2Time = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells the listener if the given channel has gone silent. Runs on the checker thread and must
+     * not be called with the view's lock held, since the listener is free to wait for other locks.
+     */
+    public final void checkChannel(int channel) {
+        if(!takeSilentChannel(channel)) return;
+
+        LogUtils.debug("onClearData=" + channel);
+        // Read the field once, as the listener may be replaced from another thread.
+        final OnEventListener current = listener;
+        if(current != null) {
+            current.onChannelCleared(channel);
+        }
+    }
+
+    /**
+     * Returns true if the given channel has gone silent, and resets its stamp in the same locked
+     * step, so one silence is claimed only once and an update arriving later keeps its own stamp.
+     */
+    public final synchronized boolean takeSilentChannel(int channel) {
+        final long now = SystemClock.elapsedRealtime();
+        if(channel == 1 && isSilent(channel1Time, now)) {
+            channel1Time = 0;
+            return true;
+        }
+        if(channel == 2 && isSilent(channel2Time, now)) {
+            channel2Time = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Both times are in milliseconds since boot; a stamp of 0 has nothing pending and is never
+     * silent.
+     */
+    public static boolean isSilent(long stamp, long now) {
+        return stamp > 0 && now - stamp > CHANNEL_TIMEOUT_MS;
     }
 
     public final synchronized void stopSound() {
